The common array-helper tests repeat themselves. Each selector code is checked twice in near-identical lines, once on the byte array and once on the int array. The same literals also come back again and again: the value 7 stands for "not there" four times, the selector code 3 stands for "neither max nor min" three times, and the same two-word string array is built twice. This makes it hard to see what each check is about, and easy to update one copy and forget the other. Please tidy the tests so each fact is stated once, keeping every existing check.

The search test asks about a value that the shared arrays do not hold, and it does so four separate times with the bare literal 7. The int search, the byte search, and the two membership checks each use their own copy. Nothing in the code says these four sevens are the same thing: a value absent from both fixtures. If someone later adds 7 to the fixture, or wants to probe a different absent value, they have to find all four. The string check builds `new String[] {"a", "b"}` twice for its present/absent pair, which has the same problem on a smaller scale.

The selector test is where the duplication is heaviest. For each selector code it asserts the byte overload of getMaxAndMinInArray and the int overload (with the flag false) against the same number. It does this for GET_MAX against 9, for GET_MIN against -5, and for the other-code case against 1, spread over six lines. The other code is written as the raw `(byte) 3` in three places, once more in the sort check. That makes "3" look like a value from the fixture, which it is not; it is just some selector that is neither max nor min.

My plan is to name the two magic values as constants on the class. MISSING is 7 and OTHER_SELECTOR is the byte 3. A comment says what each one stands for. The two-word array becomes a field next to the existing bytes and ints fixtures. The six paired selector assertions become three calls to a private helper. The helper takes the expected answer and a selector and asserts it against both arrays: the byte overload, and the int overload with false. Every assertion that exists today still runs, with the same expected value and the same arguments.

I considered a different route: building the int fixture from the byte one through common.convertByteAryToIntAry. That would remove the second copy of 3, 0, -5, 9, but it would make every int test depend on the very conversion under test. A bug there would show up as confusing failures elsewhere. The two literal fixtures stay. I also keep the flagged int case, {4, 0, 2} with GET_MIN and true giving 2, as its own line. It has no byte counterpart, so folding it into the helper would invent a check that does not exist.

The type of the helper's selector parameter needs care. The existing code passes `(byte) 3` explicitly to the selector slot, so that parameter is probably a byte. GET_MAX and GET_MIN go in without a cast, so they are probably byte constants too. A byte parameter on the helper therefore accepts all three codes without a cast and passes them on unchanged. The expected value is an int, just as the literals 9, -5 and 1 were. That means assertEquals resolves exactly as it does now.

For the casts, the byte search and byte membership checks need `(byte) MISSING`, which is still 7. The int search and int membership checks take MISSING directly, as they took 7. For example, getNumIndexInIntAry on 3, 0, -5, 9 with the missing value answers -1 before and after. getNumIndexInByteAry with the same value answers 0 in both cases, and the comment noting that difference stays true.

Through the helper, GET_MAX gives 9 from both getMaxAndMinInArray(bytes, GET_MAX) and getMaxAndMinInArray(ints, GET_MAX, false), the same two checks as before. OTHER_SELECTOR gives 1 from both overloads, and sortMaxAndMinInArray with it still has to return the input order unchanged. The final assertion, that bytes is still 3, 0, -5, 9 after all the sorting, is untouched. It keeps pinning down that sorting does not modify its input.

Nothing outside this test class uses these names, and no production code changes. The helper is private, so the added constants and the helper affect no other test. The class header comment still describes the behaviour correctly, and the new comments explain the two constants and the pairing done by the helper.

@@ -16,6 +16,10 @@
 public class commonTest {
 	private final byte[] bytes = {3, 0, -5, 9};
 	private final int[] ints = {3, 0, -5, 9};
+	private final String[] words = {"a", "b"};
+	// A value held by neither array, and a selector code that is neither GET_MAX nor GET_MIN.
+	private static final int MISSING = 7;
+	private static final byte OTHER_SELECTOR = 3;
 
 	@Test
 	public void conversionsKeepTheLowByteAndSign() {
@@ -27,32 +31,29 @@
 	@Test
 	public void searchesAndTheirNotFoundAnswers() {
 		assertEquals(3, common.getNumIndexInIntAry(ints, 9));
-		assertEquals(-1, common.getNumIndexInIntAry(ints, 7));
+		assertEquals(-1, common.getNumIndexInIntAry(ints, MISSING));
 		assertEquals(2, common.getNumIndexInByteAry(bytes, (byte) -5));
 		// The byte search answers 0 for a missing value, where the int search answers -1.
-		assertEquals(0, common.getNumIndexInByteAry(bytes, (byte) 7));
+		assertEquals(0, common.getNumIndexInByteAry(bytes, (byte) MISSING));
 		assertTrue(common.isNumInByteAry(bytes, (byte) 9));
-		assertFalse(common.isNumInByteAry(bytes, (byte) 7));
+		assertFalse(common.isNumInByteAry(bytes, (byte) MISSING));
 		assertTrue(common.isNumInIntAry(ints, -5));
-		assertFalse(common.isNumInIntAry(ints, 7));
-		assertTrue(common.isStringInAry("b", new String[] {"a", "b"}));
-		assertFalse(common.isStringInAry("c", new String[] {"a", "b"}));
+		assertFalse(common.isNumInIntAry(ints, MISSING));
+		assertTrue(common.isStringInAry("b", words));
+		assertFalse(common.isStringInAry("c", words));
 		assertTrue(common.isPointInRect(5, 5, 5, 0, 10, 5));
 		assertFalse(common.isPointInRect(11, 5, 5, 0, 10, 5));
 	}
 
 	@Test
 	public void eachSelector() {
-		assertEquals(9, common.getMaxAndMinInArray(bytes, common.GET_MAX));
-		assertEquals(-5, common.getMaxAndMinInArray(bytes, common.GET_MIN));
-		assertEquals(1, common.getMaxAndMinInArray(bytes, (byte) 3));
-		assertEquals(9, common.getMaxAndMinInArray(ints, common.GET_MAX, false));
-		assertEquals(-5, common.getMaxAndMinInArray(ints, common.GET_MIN, false));
+		assertSelectorOnBothArrays(9, common.GET_MAX);
+		assertSelectorOnBothArrays(-5, common.GET_MIN);
+		assertSelectorOnBothArrays(1, OTHER_SELECTOR);
 		assertEquals(2, common.getMaxAndMinInArray(new int[] {4, 0, 2}, common.GET_MIN, true));
-		assertEquals(1, common.getMaxAndMinInArray(ints, (byte) 3, false));
 		assertArrayEquals(new byte[] {9, 3, 0, -5}, common.sortMaxAndMinInArray(bytes, common.GET_MAX));
 		assertArrayEquals(new byte[] {-5, 0, 3, 9}, common.sortMaxAndMinInArray(bytes, common.GET_MIN));
-		assertArrayEquals(bytes, common.sortMaxAndMinInArray(bytes, (byte) 3));
+		assertArrayEquals(bytes, common.sortMaxAndMinInArray(bytes, OTHER_SELECTOR));
 		assertArrayEquals(new byte[] {3, 0, -5, 9}, bytes);
 	}
 
@@ -64,4 +65,13 @@
 		assertArrayEquals(new byte[] {-5}, common.deleteArrayInArray(new byte[] {3, 9}, bytes));
 		assertEquals(3, common.getByteAryLengthWithoutZero(bytes));
 	}
+
+	/*
+	 * The byte and int arrays hold the same values, so each selector code must give the same answer
+	 * from the byte selector and from the int selector with its flag unset.
+	 */
+	private void assertSelectorOnBothArrays(int expected, byte selector) {
+		assertEquals(expected, common.getMaxAndMinInArray(bytes, selector));
+		assertEquals(expected, common.getMaxAndMinInArray(ints, selector, false));
+	}
 }
